The double-BACK exit on the help screen does not survive the activity being recreated. If the user presses BACK once while the password or security-question dialog is showing and then rotates the device, the new screen has forgotten the first press, and the old instance stays referenced by a delayed task until it fires. Every recreation also swaps in a fresh help fragment, discarding the restored one. The exit window should carry over a configuration change with the time it has left, the help fragment should be kept, and no pending work should outlive the screen.

The help screen guards the password and security-question dialogs with a "press BACK twice" rule. In onBackPressed, when either dialog is found by tag and is resumed, a first press sets the package-visible backPressedOnce flag, shows the double_back_exit toast, creates a new Handler on the spot and posts a HelpExitResetTask for 2000 ms. A second press while the flag is still set calls setResult(999, new Intent()) and finish(). The reset task gets the activity itself, and the comment says the flag is package-visible so the task can reach it. So the task probably just clears backPressedOnce again.

All of that state lives only in the instance fields and in a Handler that nobody keeps a reference to. Nothing saves it, and nothing can cancel the posted task. On a rotation the framework destroys the activity and builds a new one. The new instance starts with backPressedOnce false, so the user's first press is lost. Meanwhile the runnable still sits in the main looper's queue holding the destroyed activity until its 2000 ms are up. The same happens after a successful double press: finish() runs, but the reset task is still pending and keeps the finished activity reachable for the rest of the window.

A concrete case: say the first press lands at uptime 10000 and the rotation happens at 10800. Under the present lines the recreated activity shows the dialog again with the flag false. A press at 11200 is treated as a first press, shows the toast once more and schedules another reset, so the user needs a third press to leave. The old instance is released only at 12000. What I want is for the new instance to know that the window opened at 10000. Restoring at, say, 10900 gives 900 ms elapsed, so it should re-arm the flag with a reset 1100 ms out. A press at 11200 then finishes with result 999, exactly as it would have without the rotation.

onCreate has a related weakness. It runs the replace transaction for android.R.id.content with a new HelpFragment unconditionally. On recreation the FragmentManager has already restored the previous HelpFragment and any showing dialog fragments. The replace then throws the restored HelpFragment away and inflates a fresh one, losing whatever state it had. The usual fix is to run that transaction only when savedInstanceState is null. The dialogs live outside the container, so they are restored either way, and that is what makes the back-press rule matter after rotation in the first place.

To carry the window over, I need a moment, not just the boolean. Storing only backPressedOnce would give a restored instance either a full fresh 2000 ms or nothing, and both are wrong. So I record the uptime of the first press in a new field, backPressedAt, set next to backPressedOnce. onSaveInstanceState writes it under a private key, but only while backPressedOnce is still true. If the reset task has already cleared the flag, it writes 0, so a stale timestamp can never re-open an expired window.

I use SystemClock.uptimeMillis instead of System.currentTimeMillis, which the file uses in onPause for other purposes. Wall-clock time can jump when the user or the network changes the clock, and a 2000 ms window should not depend on that. Uptime is the same clock the Handler schedules against. That needs a new import of android.os.SystemClock.

On restore, a small helper reads the saved value. It returns at once for 0. It also returns when the elapsed time is negative, which can only mean the device rebooted and uptime restarted, or when the elapsed time has reached the window, which covers a process that died and came back much later. Otherwise it sets backPressedOnce to true, keeps the original backPressedAt so a second rotation computes from the same origin, and schedules the reset for the remaining milliseconds.

Cancelling requires keeping the Handler and the runnable. The Handler becomes a final field created with the instance, on the main thread like the current local one. The pending HelpExitResetTask is kept in a nullable field. Two private helpers own it. One cancels: it removes the callbacks for the stored runnable and nulls it. The other schedules: it cancels first, then posts a fresh HelpExitResetTask(this) with the given delay. Cancelling before posting means a restore followed by a quick first press can never leave two resets queued. I keep HelpExitResetTask as the runnable instead of writing an inline one. It already exists, depends on this class, and holds the reset logic; changing its contract is not needed for this.

I considered making the window depend only on the timestamp and dropping the delayed task, by comparing uptime on the second press. That would make cancellation unnecessary. But it would leave HelpExitResetTask unused and change what backPressedOnce means for anything else in the package that reads it, since it is package-visible on purpose. Keeping the flag as the single truth and the task as its resetter changes less of the existing behaviour.

The delay becomes a named constant of 2000 ms, so the scheduled reset and the restore arithmetic cannot drift apart. The comment above the post mentions "after 2000 ms" and must change to refer to the window instead. The class Javadoc now describes only hosting HelpFragment and the password and question callbacks, so it also gets a sentence about the double-BACK exit surviving recreation.

Cleanup has two points. In the second-press branch I cancel the pending reset before setResult and finish(), so the finishing activity is not held by the queue. A new onDestroy cancels as well, which covers rotation, where the old instance is destroyed while its reset is pending, and any other teardown. onDestroy calls cancel before super.onDestroy, in line with onStop saving its time before the super call.

Several things stay the same. The result code 999, the empty Intent, the toast string, the condition on the two tagged dialogs being resumed, and the fall-through to super.onBackPressed when neither is showing are untouched. So are theme selection, lock checking in onPostResume, the analytics start and stop, and all password and answer handling. A first creation still gets its HelpFragment through the same replace transaction, so a Robolectric setup() of HelpActivity behaves as it does now.

One edge case is a press outside the dialogs after a restored window. The flag is only consulted inside the dialog branch, so it has no effect there, and the reset clears it as before. Another is a rotation after the reset has fired. backPressedOnce is false, the saved value is 0, and nothing is armed. A third is saving twice, for example rotating twice within the window. Because backPressedAt keeps the original press time, each restore computes the shrinking remainder correctly.

Tests worth adding use Robolectric's recreate with a question dialog shown. One test presses BACK once, recreates, and asserts that backPressedOnce is still true and that a second press finishes with result 999. A second test advances the main looper past 2000 ms before recreating and asserts that the flag stays false. A third checks that after recreation the HelpFragment instance in android.R.id.content is the restored one and not a new one. A last one confirms that after the second press no reset is still scheduled on the looper.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentActivity;
 
 import app.resources.AppSettings;
@@ -21,12 +22,21 @@
 
 /**
  * Hosts HelpFragment and answers the password and question callbacks. Every check hashes the typed
- * input and compares it with the stored value.
+ * input and compares it with the stored value. The double-BACK exit guarding those dialogs keeps
+ * its running window across a configuration change.
  */
 public class HelpActivity extends FragmentActivity implements PasswordCallback, DateRangeListener {
 
 	private AppSettings settings;
 	boolean backPressedOnce = false;
+	// Window in which a second BACK press finishes the activity.
+	private static final long EXIT_WINDOW_MS = 2000;
+	private static final String STATE_BACK_PRESSED_AT = "help_back_pressed_at";
+	// Handler and pending reset of backPressedOnce, kept so the reset can be cancelled.
+	private final Handler exitHandler = new Handler();
+	private Runnable exitResetTask;
+	// Uptime of the first BACK press of the current window.
+	private long backPressedAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +49,21 @@
 		// The theme is set after super.onCreate and before the fragment is attached, so the
 		// fragment inflates with it. For example, index 2 selects "AppTheme2".
 		setTheme(themeId);
-		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new HelpFragment())
-				.commit();
+		if (savedInstanceState == null) {
+			// First creation only; after a configuration change the FragmentManager restores
+			// HelpFragment itself, and replacing it again would throw away its state.
+			getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new HelpFragment())
+					.commit();
+		} else {
+			restoreExitWindow(savedInstanceState.getLong(STATE_BACK_PRESSED_AT, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carry a running exit window over a configuration change, 0 when none is running.
+		outState.putLong(STATE_BACK_PRESSED_AT, backPressedOnce ? backPressedAt : 0);
 	}
 
 	@Override
@@ -70,6 +93,13 @@
 		AppState.getInstance().setStopTime(Calendar.getInstance().getTimeInMillis());
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending reset must not keep this instance alive once it is gone.
+		cancelExitReset();
+		super.onDestroy();
 	}
 
 	@Override
@@ -126,18 +156,49 @@
 			// Making sure BACK was pressed twice to avoid accidental exit.
 			if (backPressedOnce) {
 				// A second press while the flag is set returns result 999 and finishes.
+				cancelExitReset();
 				setResult(999, new Intent());
 				finish();
 				return;
 			}
 			backPressedOnce = true;
+			backPressedAt = SystemClock.uptimeMillis();
 			AppUtils.showToast(this, getResources().getString(
 					StringIds.double_back_exit));
-			final Handler handler = new Handler();
-			// The task gets this activity after 2000 ms. backPressedOnce is package-visible so the
-			// task can reach it.
-			handler.postDelayed(new HelpExitResetTask(this), 2000);
+			// The task gets this activity after EXIT_WINDOW_MS. backPressedOnce is package-visible
+			// so the task can reach it.
+			scheduleExitReset(EXIT_WINDOW_MS);
 		} else
 			super.onBackPressed();
 	}
+
+	/**
+	 * Re-arms the double-BACK window of a previous instance for the time it has left.
+	 */
+	private void restoreExitWindow(long pressedAt) {
+		if (pressedAt <= 0) {
+			return;
+		}
+		final long elapsed = SystemClock.uptimeMillis() - pressedAt;
+		if (elapsed < 0 || elapsed >= EXIT_WINDOW_MS) {
+			// The window ran out while the activity was being recreated.
+			return;
+		}
+		backPressedOnce = true;
+		backPressedAt = pressedAt;
+		scheduleExitReset(EXIT_WINDOW_MS - elapsed);
+	}
+
+	private void scheduleExitReset(long delay) {
+		cancelExitReset();
+		exitResetTask = new HelpExitResetTask(this);
+		exitHandler.postDelayed(exitResetTask, delay);
+	}
+
+	private void cancelExitReset() {
+		if (exitResetTask != null) {
+			exitHandler.removeCallbacks(exitResetTask);
+			exitResetTask = null;
+		}
+	}
 }
